Every time the graph builds the test-result data source, it resolves the dependencies of both possible sources, although only one of them is ever constructed. With the current setting, the resource helper is looked up for each request and then thrown away. With the other setting, the API service would be wasted in the same way. Creating the source should cost only what the selected source needs, because this work is repeated each time a source is requested on the submission path. The selected source, the way consumers obtain it and the arguments it receives must stay as they are.

providesSource takes three parameters: the application Context, the ResourceHelper named "resources" and the TestResultService. Dagger has to supply all three before it can call the function, and only then does the `when` on `type` decide which source to build. The Fake branch reads context and resources, while the Real branch reads context and api. Whichever branch runs, one argument has been resolved for nothing.

Since `type` is a fixed val set to Type.Real, the waste is not occasional. Each call resolves a ResourceHelper that the Real branch never touches. The binding carries only @Provides and its @Named qualifier, with no scope, so the function runs again for every request for the source. The generated factory for providesRepo passes a source into the repository, so building a repository probably goes through this function each time. How much one wasted lookup costs depends on how ResourceHelper is bound. If it is unscoped, a helper and its own dependencies are created and discarded. If it is scoped, the cost is mostly the first creation plus a lookup.

The cause is that the choice is made too late. The signature declares the union of what both sources need, so the decision inside the body cannot influence what has already been resolved. The choice has to come first, and the dependencies of the chosen source have to be resolved as a consequence of it.

I give each source its own binding: providesFakeSource takes the context and the resources, and providesRealSource takes the context and the API service. providesSource then takes a Provider of each and calls get() on exactly one of them. A Provider is only a handle, so asking Dagger for one does not construct the object behind it. The ResourceHelper is therefore reached only through the fake source's provider, which nobody calls while `type` is Real.

A smaller variant would keep a single function and wrap only resources and api in Provider. That also avoids the waste, but the signature would still mix the needs of two sources, and a dependency added later for one source could easily be declared eagerly again. With separate bindings, each constructor call sits next to exactly the parameters it uses. Dropping the resources parameter outright is not an option either, because the Fake setting needs it and switching is meant to take nothing more than changing `type`.

I also considered scoping the source so that it is built less often. That would change its lifetime: consumers that get a fresh instance today would begin to share one. Whether RealTestResultSource tolerates sharing is a question about its own state, and the wasted lookup can be removed without answering it. Neither the new bindings nor providesSource has a scope, so each request still yields a new source, and get() is called once per request.

Take a request for the source with `type` at Type.Real. Today Dagger resolves the Context, the ResourceHelper and the TestResultService, which makes three dependencies, and the result is RealTestResultSource(context, api). Afterwards providesSource calls real.get(), which resolves the Context and the TestResultService and returns the same kind of object built from the same two arguments. With `type` at Type.Fake, the present code resolves the same three and ignores api. The new code calls fake.get(), which resolves only the Context and the ResourceHelper, so the network service is never created on behalf of the fake source.

Consumers should notice nothing. The return type and the "test-result-data-source" qualifier stay, so the matching repository parameter still resolves. The parameter list of providesSource does change, but its caller is probably only the factory that Dagger regenerates from this signature. One side effect is that a failure while creating the unselected dependency no longer prevents the source from being created, which seems right for an object nobody uses. Dagger still validates both bindings at build time, so a missing ResourceHelper binding is caught even while Real is selected.

The two new bindings expose FakeTestResultSource and RealTestResultSource as types in the graph. If another module already provides either of them without a qualifier, Dagger reports a duplicate binding at build time, so that still has to be checked, though it is unlikely for classes that are constructed by hand here. The comments need attention too. The one on `type` says that providesSource builds the API-backed source, whereas it will now ask for it through a provider, and the file header should mention that only the picked source has its dependencies resolved.

A test can call providesSource directly with two providers, where the fake one throws as soon as get() is called and the real one returns a known instance. The call should return that instance and should ask the real provider exactly once. A second test, using a small component whose "resources" binding counts its calls, should request the source and find the count still at zero. Together they pin down both the selection and the saving. `type` is private and fixed, so the Fake branch can be exercised only by changing the constant.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Dagger bindings for test-result submission. A private constant picks which data
- * source is built. That source feeds the repository, and the submit use case reaches it only
+ * source is built. Each source has a binding of its own, so only the dependencies of the picked
+ * one are resolved. That source feeds the repository, and the submit use case reaches it only
  * through that repository. The same named employer list goes to the repository, LoadOrganizations
  * and IsPassFailEnabled, so all three read one injected list.
  */
@@ -24,36 +25,69 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 internal object TestResultModule {
 
+  /**
+   * Each entry stands for one of the source bindings below. The binding of the entry that is not
+   * picked is never asked for an instance, so its dependencies are not resolved on its behalf.
+   */
   private enum class Type {
     Fake,
     Real
   }
 
   /**
-   * Because this is a fixed val, providesSource always builds the API-backed source. Changing it
-   * to Fake swaps in the context-and-resources source without changing any consumer.
+   * Because this is a fixed val, providesSource always asks for the API-backed source, and the
+   * resources that only the fake source needs are left alone. Changing it to Fake swaps in the
+   * context-and-resources source without changing any consumer, and then the API service is the
+   * one left alone.
    */
   private val type = Type.Real
 
   /**
    * This name qualifier is what links the source to providesRepo's matching parameter, so both
    * strings must stay identical for the graph to resolve.
+   *
+   * Both sources arrive as providers because this runs for every request. Only the provider of
+   * the picked source is called, so nothing is created for the other one.
    */
   @Provides
   @Named("test-result-data-source")
   fun providesSource(
+      fake: Provider<FakeTestResultSource>,
+      real: Provider<RealTestResultSource>,
+  ): TestResultSource {
+    return when (type) {
+      Type.Fake -> fake.get()
+      Type.Real -> real.get()
+    }
+  }
+
+  /**
+   * Reached only through the provider in providesSource, so the resources are resolved only when
+   * the fake source is picked.
+   */
+  @Provides
+  fun providesFakeSource(
       @ApplicationContext context: Context,
       @Named("resources") resources: ResourceHelper,
+  ): FakeTestResultSource {
+    return FakeTestResultSource(context, resources)
+  }
+
+  /**
+   * Reached only through the provider in providesSource, so the API service is resolved only when
+   * the real source is picked.
+   */
+  @Provides
+  fun providesRealSource(
+      @ApplicationContext context: Context,
       api: TestResultService,
-  ): TestResultSource {
-    return when (type) {
-      Type.Fake -> FakeTestResultSource(context, resources)
-      Type.Real -> RealTestResultSource(context, api)
-    }
+  ): RealTestResultSource {
+    return RealTestResultSource(context, api)
   }
 
   /**
